Changing several settings of a kit, such as its name, icon, lore and contents, means chaining one setter after another on the wrapper. Each one copies the whole kit, builds a complete new one and makes a wrapper that is thrown away at the next step. We want callers to be able to make any number of changes to a kit's own settings as one group, with a single copy, a single build and one resulting wrapper marked as changed. Individual players' cooldown entries need not be part of this. The existing setters must keep giving their present results.

Each setter for a kit setting follows the same five-line shape: copy the kit with toBuilder, change one field, and hand the builder to wrapValue, which builds the kit and puts it in a new KitWrapper with the changed flag set. For a single change that is exactly right, and it keeps the wrapper safe to hold, since the one a setter is called on never changes. The cost appears only when somebody wants two or more changes together.

Take a kit that should get the name "pvp", the icon XMaterial.DIAMOND_SWORD and enabled set to true. Under the present lines, setKitName("pvp").setKitIcon(XMaterial.DIAMOND_SWORD).setKitEnabled(true) calls toBuilder three times, build three times and creates three wrappers, of which two exist only to have the next setter called on them. The copy covers the whole kit each time, including its item data and cooldown entries, so the waste probably matters most for kits that many players use.

There is also an awkwardness beyond the cost. Because each step returns its own wrapper, a caller that applies changes conditionally has to reassign its variable after every one, and a forgotten reassignment silently loses that change. The kit commands already show the habit, with lines such as kitWrapper = kitWrapper.setKitIcon(type). For one change that is fine; for a run of them I would rather have one object that accumulates and one final step that yields the result.

So I give KitWrapper an edit() method that returns an Editor. The Editor takes one builder copy of the kit when it is created, offers the same names as the wrapper's setters for the kit's own settings, and returns itself from each. Its apply method passes the builder to the existing wrapValue. The example above becomes edit(), three calls and apply(): one toBuilder, one build, one new wrapper. The kit holds the same name, the icon string "DIAMOND_SWORD" and enabled true, and the flag is true as before.

I consider simply exposing Kit.Builder to callers, since wrapValue already accepts one. That would push the conversions out of this class: callers would have to run the item arrays through ItemStackArraySerializer themselves and remember that the icon is stored as icon.name(). Those conversions are the wrapper's job, so the grouped form has to speak ItemStack arrays and XMaterial just as the setters do. A method taking a lambda over the builder has the same drawback.

I also do not want two copies of every conversion, one in the setters and one in the Editor. The settings setters therefore become single calls of the form edit(), the matching Editor method, apply(). The rule for what is stored in each field then lives in one place, and a single change and a grouped change cannot drift apart. The signatures and return types stay, so the lines in the kit commands that reassign kitWrapper from one setter compile as they do now.

Lore needs more thought than the plain fields. Name, icon and the rest can be written straight to the builder, but removing a line by index depends on which lines are there at that moment, and within a group earlier calls may already have added or replaced some. If the Editor read the lines from the enclosing wrapper, an addition followed by a removal would work on stale lines. If it built an interim kit just to read them, it would bring back the extra build I am trying to avoid.

The Editor therefore keeps its own ArrayList of lore lines, filled from the kit when it starts. Setting, adding and removing work on that list, and apply clears the lore in the builder and writes the list back. When no lore method is called, the same lines are written back, so the lore of the resulting kit is unchanged. The extra list copy on every setter call is small beside the copy of the kit that already happens there.

The clamping in removeKitLoreLine has to survive exactly. Today, lines "a", "b", "c" with index 7 give a maxIndex of 2, so "c" goes. With Math.min(index, size - 1) the same input gives 2 and "c" goes again; index 1 removes "b" either way. In a group, adding "d" and then removing index 7 makes the limit 3, so "d" goes, which is what the present chain of two setters does as well.

The failing cases also stay. On empty lore, size minus one is -1, so index 0 turns into -1 and the list's remove throws, and a negative index passes through Math.min untouched and throws too. I keep both rather than quietly ignoring them, because the comment above removeKitLoreLine documents that behaviour and the remove-lore command may rely on it. One small shift is that a null lore line inside a group is now probably refused when apply writes the lore rather than at the call that adds it; for the single setters both happen within the same call.

I leave out the entries that put individual players on cooldown. They are not settings an admin composes; KitPlayerHandler adds one through placeOnCooldown with an expiry computed at that moment, and there is nothing to group. The cooldown duration is a setting of the kit and belongs in the Editor, next to the enabled flag and the icon.

That separation does raise one point about timing. An Editor works from the kit as it was when edit() was called. If a player is put on cooldown in another wrapper before apply, and the caller then stores the Editor's result, that newer entry is missing from it. The same already holds for anyone who keeps an old wrapper and calls a setter on it, so this is no new kind of problem, but an Editor invites being held for longer. I state it in the class comment so that callers create one when they are ready to use it.

Some smaller decisions follow. Item arrays are serialized when they are passed in, so changing the array afterwards has no effect on the group. Calling apply without any change still yields a wrapper marked as changed, because wrapValue always sets the flag; I prefer that to comparing kits, since setters given an equal value mark it too. The constructor of Editor is private, so edit() is the way in. The comment on setKitLore explains clearing through addAllKitLore, which no longer describes that method, so it has to say what the setter does instead.

Tests should first pin equivalence: for each setting, the single setter and a group of one give equal kits, with the changed flag true and the starting wrapper's kit untouched. Then a group over name, icon, enabled and lore should equal the kit from the matching chain of setters. For lore I want replace, add and remove in one group, index 7 on three lines, and the exception on empty lore. Finally, a kit that already has a cooldown entry should still have it after a group that changes only its name.

@@ -3,8 +3,9 @@
  * item arrays pass through ItemStackArraySerializer, and cooldown keys convert between UUID and
  * String. Every setter copies the kit into a builder, changes one field and returns a new wrapper
  * from wrapValue. The kit field is final, so the wrapper a setter is called on keeps its old kit,
- * and callers must keep the returned instance. Each cooldown entry holds an absolute expiry time
- * in epoch milliseconds, which is compared against System.currentTimeMillis().
+ * and callers must keep the returned instance. An editor from edit() changes several settings with
+ * one copy and one build, and its apply gives the new wrapper. Each cooldown entry holds an
+ * absolute expiry time in epoch milliseconds, which is compared against System.currentTimeMillis().
  */
 package cc.elrolio.damascus.api.kit.wrapper;
 
@@ -126,40 +127,31 @@
        return remaining >= System.currentTimeMillis();
     }
 
+    /**
+     * Starts a group of changes on a copy of this kit; this wrapper stays as it is, and apply on
+     * the editor gives one new wrapper holding them all.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     public KitWrapper setKitName(String kitName) {
-        final Kit.Builder builder = this.kit.toBuilder();
-
-        builder.setKitName(kitName);
-
-        return this.wrapValue(builder);
+        return this.edit().setKitName(kitName).apply();
     }
 
     public KitWrapper setKitDisplayName(String kitDisplayName) {
-        final Kit.Builder builder = this.kit.toBuilder();
-
-        builder.setKitDisplayName(kitDisplayName);
-
-        return this.wrapValue(builder);
-    }
-
-    /**
-     * Clearing first makes the lore equal to the given list, since addAllKitLore alone would
-     * append to the existing lines.
+        return this.edit().setKitDisplayName(kitDisplayName).apply();
+    }
+
+    /**
+     * The given list replaces every existing line, whereas addKitLoreLine appends a single one.
      */
     public KitWrapper setKitLore(List<String> lore) {
-        final Kit.Builder builder = this.kit.toBuilder();
-
-        builder.clearKitLore().addAllKitLore(lore);
-
-        return this.wrapValue(builder);
+        return this.edit().setKitLore(lore).apply();
     }
 
     public KitWrapper addKitLoreLine(String line) {
-        final Kit.Builder builder = this.kit.toBuilder();
-
-        builder.addKitLore(line);
-
-        return this.wrapValue(builder);
+        return this.edit().addKitLoreLine(line).apply();
     }
 
     /**
@@ -168,39 +160,18 @@
      * IndexOutOfBoundsException.
      */
     public KitWrapper removeKitLoreLine(int index) {
-        final List<String> lore = new ArrayList<>(this.getKitLore());
-
-        final int maxIndex = lore.size() - 1;
-
-        if (index > maxIndex)
-            index = maxIndex;
-
-        lore.remove(index);
-
-        final Kit.Builder builder = this.kit.toBuilder();
-
-        builder.clearKitLore().addAllKitLore(lore);
-
-        return this.wrapValue(builder);
+        return this.edit().removeKitLoreLine(index).apply();
     }
 
     /**
      * The array is serialized once here and deserialized again on each call to getKitContents.
      */
     public KitWrapper setKitContents(final ItemStack[] itemStacks) {
-        final Kit.Builder builder = this.kit.toBuilder();
-
-        builder.setKitContents(this.itemStackArraySerializer.serialize(itemStacks));
-
-        return this.wrapValue(builder);
+        return this.edit().setKitContents(itemStacks).apply();
     }
 
     public KitWrapper setKitArmorContents(final ItemStack[] itemStacks) {
-        final Kit.Builder builder = this.kit.toBuilder();
-
-        builder.setKitArmorContents(this.itemStackArraySerializer.serialize(itemStacks));
-
-        return this.wrapValue(builder);
+        return this.edit().setKitArmorContents(itemStacks).apply();
     }
 
     /**
@@ -208,27 +179,15 @@
      * getKitIcon returns that string.
      */
     public KitWrapper setKitIcon(XMaterial icon) {
-        final Kit.Builder builder = this.kit.toBuilder();
-
-        builder.setKitIcon(icon.name());
-
-        return this.wrapValue(builder);
+        return this.edit().setKitIcon(icon).apply();
     }
 
     public KitWrapper setKitEnabled(boolean enabled) {
-        final Kit.Builder builder = this.kit.toBuilder();
-
-        builder.setKitEnabled(enabled);
-
-        return this.wrapValue(builder);
+        return this.edit().setKitEnabled(enabled).apply();
     }
 
     public KitWrapper setKitCooldownDuration(long duration) {
-        final Kit.Builder builder = this.kit.toBuilder();
-
-        builder.setKitCooldownDuration(duration);
-
-        return this.wrapValue(builder);
+        return this.edit().setKitCooldownDuration(duration).apply();
     }
 
     /**
@@ -274,4 +233,96 @@
     private KitWrapper wrapValue(final Kit.Builder builder) {
         return new KitWrapper(builder.build(), this.itemStackSerializer, this.itemStackArraySerializer).setChanged(true);
     }
+
+    /**
+     * Collects changes to the kit's own settings on one builder, so the kit is copied once and
+     * built once however many fields are set. It works from the kit as it was when edit was
+     * called, so a cooldown placed through another wrapper before apply is not in the result.
+     */
+    public final class Editor {
+
+        private final Kit.Builder builder = KitWrapper.this.kit.toBuilder();
+
+        /**
+         * Working copy of the lore, written to the builder by apply, so an index always refers to
+         * the lines as the earlier calls on this editor left them.
+         */
+        private final List<String> lore = new ArrayList<>(KitWrapper.this.getKitLore());
+
+        private Editor() {
+        }
+
+        public Editor setKitName(String kitName) {
+            this.builder.setKitName(kitName);
+
+            return this;
+        }
+
+        public Editor setKitDisplayName(String kitDisplayName) {
+            this.builder.setKitDisplayName(kitDisplayName);
+
+            return this;
+        }
+
+        public Editor setKitLore(List<String> lore) {
+            this.lore.clear();
+            this.lore.addAll(lore);
+
+            return this;
+        }
+
+        public Editor addKitLoreLine(String line) {
+            this.lore.add(line);
+
+            return this;
+        }
+
+        /**
+         * Clamps and throws in the same way as removeKitLoreLine on the wrapper.
+         */
+        public Editor removeKitLoreLine(int index) {
+            this.lore.remove(Math.min(index, this.lore.size() - 1));
+
+            return this;
+        }
+
+        public Editor setKitContents(final ItemStack[] itemStacks) {
+            this.builder.setKitContents(KitWrapper.this.itemStackArraySerializer.serialize(itemStacks));
+
+            return this;
+        }
+
+        public Editor setKitArmorContents(final ItemStack[] itemStacks) {
+            this.builder.setKitArmorContents(KitWrapper.this.itemStackArraySerializer.serialize(itemStacks));
+
+            return this;
+        }
+
+        public Editor setKitIcon(XMaterial icon) {
+            this.builder.setKitIcon(icon.name());
+
+            return this;
+        }
+
+        public Editor setKitEnabled(boolean enabled) {
+            this.builder.setKitEnabled(enabled);
+
+            return this;
+        }
+
+        public Editor setKitCooldownDuration(long duration) {
+            this.builder.setKitCooldownDuration(duration);
+
+            return this;
+        }
+
+        /**
+         * Builds the kit and returns it in a new wrapper marked changed, even when no field was set.
+         */
+        public KitWrapper apply() {
+            this.builder.clearKitLore().addAllKitLore(this.lore);
+
+            return KitWrapper.this.wrapValue(this.builder);
+        }
+    }
 }
